The H.264 debug recorder keeps only the latest session. Every start of a new projection deletes the previous dump before opening a new one. When a problem shows up in one session and the stream restarts, the evidence is gone. I want the recorder to keep a small, bounded history of earlier dumps next to the current one. The current dump should still sit under the same name so existing pull scripts keep working, and the number of kept dumps should be adjustable through a system property, as the on/off switch already is.

Starting a new session while a stream is still open should also close that stream cleanly. Writes that arrive after stopping should not hit a closed stream.

Today prepareStart builds a File for "speedplay.h264" under the h264data directory, deletes it if it exists, creates it again, and wraps a FileOutputStream in a BufferedOutputStream and a DataOutputStream. The comment above that block says it plainly: each prepareStart deletes the previous file and starts a new, empty one. The projection code calls stop and then prepareStart whenever the stream restarts, so the dump of the session that misbehaved is thrown away at the moment it becomes interesting. That is the gap I want to close. It is the recorder's own job, which is keeping raw encoder output for later inspection.

I keep the current session under the same name and shift earlier sessions to numbered files. The alternative the code almost suggests is a timestamp in the file name. That would break anyone who pulls "speedplay.h264" by name, and it gives no natural place to bound the history. With numbered files, "speedplay.1.h264" is always the most recent earlier session and "speedplay.N.h264" is the oldest kept one. Pruning is then just deleting indices at and above the limit. The name pieces become constants, RECORDING_PREFIX and RECORDING_SUFFIX. The current file is still exactly "speedplay.h264".

The limit is read in prepareStart from a second system property, KEEP_COUNT_PROPERTY. This follows how the enable flag is already read through MirrorSystemProperties.getSystemProperty with an empty default. An empty or blank value falls back to DEFAULT_KEEP_COUNT, which is 3. A value that does not parse also falls back and logs a warning. Negative values clamp to 0, which brings back today's behaviour of keeping nothing. Values above MAX_KEEP_COUNT, which is 20, are clamped down. The rotation loop runs once per kept slot and checks the file system each time, and a stray huge number should not turn a session start into a long scan. Reading the property at each prepareStart rather than once in the constructor lets the count be changed between sessions without restarting the process, the same way the enable flag can be switched on later.

The rotation deletes before it shifts. It first deletes historyFile(max(keepCount, 1)) and every following index that exists, which drops the oldest kept dump and anything left over from a larger count set earlier. If keepCount is 0 it stops there, and the existing delete of the current file in prepareStart handles the rest, as it does today. Otherwise it renames index keepCount-1 down to 1 each one step up, then renames the current file to index 1. Walking downward means every target slot has just been freed.

If a rename fails, I log it with Log.w and move on. For the current file, the existing exists-then-delete in prepareStart still runs afterwards, so a failed rename can never leave two sessions appended into one file. The cleanup loop stops at the first missing index. If a gap ever appears, for example after a failed rename, files beyond the gap probably survive until a later rotation closes it. For a debug aid I accept that rather than listing the directory.

Starting a new session while a stream is open is the second part. Today prepareStart simply overwrites dos, so the old DataOutputStream is never flushed or closed. With rotation this matters more. The old stream would keep its descriptor to a file that has just been renamed to "speedplay.1.h264", and its buffered tail would be lost. So prepareStart now calls a closeStream helper before rotating. That helper holds what stop used to do inline: flush and close, each in its own try, so a failed flush still lets close run. It then sets dos to null.

Setting dos to null also fixes writes after stop. Currently stop closes dos but leaves the reference in place. Any record call that arrives afterwards, which is likely while the encoder is draining, calls write on a closed stream and prints an IOException stack trace whenever the bytes reach the closed file stream. With dos null, record's existing null check turns those calls into no-ops. That matches its comment that nothing is written until prepareStart has opened a stream. It also means a second stop in a row no longer tries to close an already closed stream.

The three public instance methods become synchronized on the instance. record probably runs on the encoder's output thread while prepareStart and stop come from the projection lifecycle. Once prepareStart closes and renames files and stop nulls the field, an unsynchronized record could read a non-null dos and then write to it after it was closed. Synchronizing on the singleton is the smallest fix. The per-chunk lock costs little next to a buffered write. Adding synchronized does not change signatures, so the calls to getInstance().stop() and getInstance().prepareStart() compile as before. mLock stays reserved for lazy creation, and nothing takes both locks, so there is no ordering problem.

Comments that become false have to change. The class header gains a sentence about kept recordings. The prepareStart comment now describes closing, shifting and starting an empty current file. The buffered-stream comment now says the buffer is also flushed by the next prepareStart, not only by stop. The comment about the flag staying on is still true and stays.

Example with the default count. Suppose three sessions run in a row and the property is unset. Today the directory ends up holding only "speedplay.h264" with session three's bytes. With the change, the second prepareStart deletes nothing (there is no "speedplay.3.h264"), finds no numbered files to shift, and renames session one's dump to "speedplay.1.h264". The third prepareStart shifts that to "speedplay.2.h264" and renames session two's dump to "speedplay.1.h264". The directory then holds the current file plus two earlier sessions, and a fourth session would reach "speedplay.3.h264".

Example with the property set to "0". The cleanup loop starts at index 1 and removes any numbered files, rotation returns early, and prepareStart deletes the current file before recreating it. The result is exactly today's single-file behaviour. A value of "abc" logs a warning and behaves like 3. A value of "100" behaves like 20.

A test should pin down several things. The current recording keeps its name. After N+1 sessions exactly N numbered files exist, ordered newest-first by index. Lowering the count between sessions prunes the extra files. A record call after stop writes nothing and raises nothing. Calling prepareStart twice without stop leaves the first session's bytes fully flushed in "speedplay.1.h264". Nothing changes while the enable flag is off, because every new step sits inside the existing H264_DEBUG checks.

@@ -2,7 +2,9 @@
  * Optionally dumps raw H.264 bytes to a file on external storage, enabled when a system property
  * reads "1". One instance is created lazily through double-checked locking on a volatile field.
  * Callers call prepareStart to open the file, record for each chunk of data, and stop to flush and
- * close. While the flag is off, each method does nothing beyond logging.
+ * close. Earlier recordings are kept as numbered files next to the current one, index 1 being the
+ * most recent, up to a count read from a second system property. While the flag is off, each
+ * method does nothing beyond logging.
  */
 package org.cyveria.mirror.sink.video;
 
@@ -28,6 +30,14 @@
      * enables it, it stays on for the life of the process.
      */
     private static boolean H264_DEBUG = false;
+
+    private static final String RECORDING_PREFIX = "speedplay";
+    private static final String RECORDING_SUFFIX = ".h264";
+    private static final String KEEP_COUNT_PROPERTY = "sys.speedplay.h264record.keep";
+    /** Earlier recordings kept when the property is unset or cannot be parsed. */
+    private static final int DEFAULT_KEEP_COUNT = 3;
+    /** Upper bound on kept recordings, whatever the property says. */
+    private static final int MAX_KEEP_COUNT = 20;
 
     File mParent = null;
     File mRecordingFile = null;
@@ -56,7 +66,7 @@
         return instance;
     }
 
-    public void prepareStart() {
+    public synchronized void prepareStart() {
         Log.d(TAG, "prepareStart");
         if ("1".equals(MirrorSystemProperties.getSystemProperty("sys.speedplay.h264record.debug.enable", ""))) {
             H264_DEBUG = true;
@@ -68,15 +78,18 @@
                     mParent.mkdirs();
                 }
             }
-            // Each prepareStart deletes the previous file and starts a new, empty one.
-            mRecordingFile = new File(mParent, "speedplay.h264");
+            // Each prepareStart closes any stream still open, shifts earlier recordings to numbered
+            // files and starts a new, empty current file.
+            closeStream();
+            rotateRecordings(readKeepCount());
+            mRecordingFile = new File(mParent, RECORDING_PREFIX + RECORDING_SUFFIX);
             if (mRecordingFile.exists()) {
                 mRecordingFile.delete();
             }
             try {
                 mRecordingFile.createNewFile();
-                // The buffered stream writes to disk only when its buffer fills or when stop
-                // flushes and closes it.
+                // The buffered stream writes to disk only when its buffer fills or when stop or
+                // the next prepareStart flushes and closes it.
                 dos = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(mRecordingFile)));
             } catch (IOException e) {
                 e.printStackTrace();
@@ -84,7 +97,7 @@
         }
     }
 
-    public void record(byte[] data) {
+    public synchronized void record(byte[] data) {
         if (H264_DEBUG) {
             try {
                 if (dos != null) {
@@ -98,22 +111,65 @@
         }
     }
 
-    public void stop() {
+    public synchronized void stop() {
         Log.d(TAG, "stop");
         if (H264_DEBUG) {
-            if (dos != null) {
-                // Flush and close are wrapped separately, so a failed flush still lets close run.
-                try {
-                    dos.flush();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    dos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            closeStream();
+        }
+    }
+
+    private void closeStream() {
+        if (dos != null) {
+            // Flush and close are wrapped separately, so a failed flush still lets close run.
+            try {
+                dos.flush();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
+            try {
+                dos.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            dos = null;
+        }
+    }
+
+    private int readKeepCount() {
+        String value = MirrorSystemProperties.getSystemProperty(KEEP_COUNT_PROPERTY, "");
+        if (value == null || value.trim().length() == 0) {
+            return DEFAULT_KEEP_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return Math.min(Math.max(count, 0), MAX_KEEP_COUNT);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "invalid " + KEEP_COUNT_PROPERTY + ": " + value);
+            return DEFAULT_KEEP_COUNT;
+        }
+    }
+
+    private File historyFile(int index) {
+        return new File(mParent, RECORDING_PREFIX + "." + index + RECORDING_SUFFIX);
+    }
+
+    private void rotateRecordings(int keepCount) {
+        // Drop the oldest kept recording and any left over from a larger count set earlier.
+        for (int index = Math.max(keepCount, 1); historyFile(index).exists(); index++) {
+            historyFile(index).delete();
+        }
+        if (keepCount == 0) {
+            return;
+        }
+        for (int index = keepCount - 1; index >= 1; index--) {
+            File from = historyFile(index);
+            if (from.exists() && !from.renameTo(historyFile(index + 1))) {
+                Log.w(TAG, "could not rename " + from.getName());
+            }
+        }
+        File current = new File(mParent, RECORDING_PREFIX + RECORDING_SUFFIX);
+        if (current.exists() && !current.renameTo(historyFile(1))) {
+            Log.w(TAG, "could not keep " + current.getName());
         }
     }
 }
